On the player page, every switch between the profile and statistics tabs throws the other tab away and builds a new one. A user who filters the statistics, glances at the profile and comes back finds a fresh statistics tab, although the filter popup still carries over its last selection. Each tab should survive switching, so that its content and applied filter are still there on return. The profile tab must still be rebuilt on the next switch to it after the edit screen has been opened. When the activity is recreated, both tabs may start afresh, but must never overlap.

The loss comes from initFragment. For pos 0 it constructs a PlayerInfoFragment, for anything else a PlayerTechnologyFragment, and then calls replace on R.id.frameLayout. Nothing checks whether that tab has been opened before, so the fragment being left is removed and the one being entered always starts from nothing.

That matters most on the statistics tab. The popup code right after initFragment reads positions and type from the previous popup so that a reopened filter starts where the last one stood. The popup belongs to the activity and outlives the switch, while the fragment that received the filter does not. After one round trip the popup still offers the old selection, and the new fragment has probably loaded its unfiltered default, because it was not there when the filter went out.

Take the sequence open, statistics, profile, statistics, which calls initFragment with 0, 1, 0, 1. Today that builds four fragments and calls model.setFragment twice, the second time with an instance that knows nothing of what was done to the first. If each tab is held, the same sequence builds two fragments, calls model.setFragment once, and the last step only hides the profile and shows the statistics fragment that was already filtered.

One alternative is to go on replacing and send the filter again after each rebuild. I don't like it: the new fragment would have to be ready to receive before the message arrives, it would probably load its default data first and the filtered data second, and scroll position would be lost anyway. Detaching and attaching is closer, but it destroys the view, so whatever the fragment keeps only in its views goes too. Hiding and showing leaves both instance and view alone, which is what the user expects of a tab.

So initFragment keeps one field per tab, infoFragment and technologyFragment. It adds a fragment only when its field is null, hides mCurrentFragment if that is a different one, shows the target and records it. I rely on the fields and not on a lookup in the fragment manager because commit is asynchronous: two quick calls could both look before the first transaction has run, and the tab would be added twice. A field is set at once.

The mCurrentFragment and mFragmentManager fields are already declared, so I use them for exactly what their names say. The shared fragment field has no purpose once each tab has its own, and typed fields also make the cast to PlayerTechnologyFragment unnecessary.

Linking the statistics fragment to the activity and the model moves inside the branch that creates it. It happens on the first visit, before the fragment is added, just as it now happens before the replace. The requirement that model is set by then is unchanged. Both fragments take their model from MinePlaperActivity.model, as RankListActivity does, so that static has to stay as it is, and I leave it alone.

Keeping the profile has a cost. Today a user who edits the profile and later changes tabs gets a rebuilt PlayerInfoFragment, which may be how new details become visible. If I simply kept the old instance, it could go on showing the old details until the page is closed. I don't want to trade one stale tab for another.

The activity itself opens ApplyBasketballerActivity from three click branches: the register button, the title-bar edit id, and fourth_btn while tabid is 0. All three build the same intent with the same flag. I route them through one helper that also sets infoOutdated. The next initFragment(0) then removes the old profile and adds a new one, and clears the flag. For example, edit followed by calls with 1 and 0 yields one new profile, and another 1 and 0 after that reuses it.

I set the flag when the edit screen opens, not when a result arrives, since these are plain startActivity calls and no result comes back. A user who opens the editor and cancels pays one needless rebuild, which is no worse than what every switch costs now. If PlayerInfoFragment shows data that can change by some other route, that still has to be checked, because switching alone no longer refreshes it.

Recreation needs care, because the present guard in doOnCreate depends on there being a single fragment. It skips initFragment when savedInstanceState is not null, since the fragment manager puts the previous fragment back. With two held tabs the manager would put both back while my fields are null, so the next call would add a third on top. Whether the hidden state itself survives probably depends on the support library version, so I don't want to lean on it.

I considered finding the restored fragments by tag and adopting them. The catch is that they are created before this activity has set model, so a fragment that reads the static early could keep a null, and a restored statistics fragment has had no setActivity call either. Removing both by tag and starting clean is safer. I run that transaction at once with executePendingTransactions, so that the restored fragments are gone before the activity goes any further, and then call initFragment(tabid) in every case.

At that moment tabid is 0, so this call takes the profile branch and does not touch model, as on a fresh start. If the statistics tab was selected, the radio group probably restores its checked button and reports it through onCheckedChanged, which brings up a new statistics fragment. The filter does not survive recreation, but the popup field starts as null as well, so the two agree. The remark in onCheckedChanged about an unrecognised id also has to change: such a call now normally just shows the current tab again.

A test should drive the radio buttons through 0, 1, 0, 1 and assert that the statistics fragment is the same instance on both visits and that exactly one of the two fragments is visible. Another should open the edit screen, switch away and back, and expect a different profile instance once and the same one afterwards. A third should recreate the activity with both tabs opened and check that frameLayout ends up with no more than one fragment per tab and only one of them shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's player page as two tabs, a profile fragment and a statistics
- * fragment, swapped into R.id.frameLayout on each radio change. The title-bar button fourth_btn
+ * fragment, which both stay in R.id.frameLayout once opened and are shown or hidden on each radio
+ * change. The title-bar button fourth_btn
  * opens ApplyBasketballerActivity on the profile tab and a two-column filter popup on the
  * statistics tab; the filter choice goes out as a "minePlayer.updata" broadcast. initData creates
  * the static PersonalStatisticModel, registers it with EventBus and asks it for the user's joined
@@ -61,7 +62,22 @@
     private ImageButton firstBTN;
     private ImageButton secondBTN;
     private ImageButton shareBTN;
-    private Fragment fragment;
+    /**
+     * Tags of the two tab fragments in frameLayout, used to find the ones that the fragment
+     * manager brings back after the activity is recreated.
+     */
+    private static final String TAG_INFO = "player_info";
+    private static final String TAG_TECHNOLOGY = "player_technology";
+    /**
+     * The two tab fragments; each is null until its tab is first opened and is then kept, so a tab
+     * still has its content and filter when the user comes back to it.
+     */
+    private PlayerInfoFragment infoFragment;
+    private PlayerTechnologyFragment technologyFragment;
+    /**
+     * Set when the edit screen is opened, so the next switch to the profile tab builds it anew.
+     */
+    private boolean infoOutdated = false;
     private RelativeLayout noPlayerRL;
     private LinearLayout isPlayerLL;
     private RadioGroup group;
@@ -96,12 +112,14 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         GlobalData.checkIsLogin(true);
         setContentView(R.layout.activity_mine_plaper);
-        // Only on a fresh start, because after a restore the fragment manager re-adds the previous
-        // fragment; tabid is still 0 here, so this takes the profile branch, which does not touch
-        // model.
-        if (savedInstanceState == null) {
-            initFragment(tabid);
-        }
+        mFragmentManager = getSupportFragmentManager();
+        // After a restore the fragment manager re-adds the previous fragments, which are not
+        // linked to this activity or its model, so they are dropped and the tabs start afresh.
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+        }
+        // tabid is still 0 here, so this takes the profile branch, which does not touch model.
+        initFragment(tabid);
     }
 
     @Override
@@ -193,14 +211,10 @@
                 finish();
                 break;
             case R.id.player_register_btn://注册球员成为球员
-                Intent intent2 = new Intent(context, ApplyBasketballerActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                openApplyBasketballer();
                 break;
             case R.id.common_titlebar_right_iv_btn_margin://编辑个人信息
-                Intent intent = new Intent(context, ApplyBasketballerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openApplyBasketballer();
                 break;
             case R.id.match_share:
                 if (GlobalData.myUserInfoDTO != null) {
@@ -213,9 +227,7 @@
                 // On the profile tab this opens the same edit screen as the register button; on
                 // the statistics tab it opens the filter popup.
                 if (tabid == 0) {
-                    Intent intent3 = new Intent(context, ApplyBasketballerActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent3);
+                    openApplyBasketballer();
                 } else if (tabid == 1) {
                     showPopwin();
                 }
@@ -225,23 +237,70 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces whatever is in frameLayout, so switching tabs
-     * discards the old fragment. For any pos other than 0 it links the statistics fragment to this
-     * activity and to model, so model must not be null then.
+     * Opens the edit screen, which may change what the profile tab shows, so that tab is marked to
+     * be built anew.
+     */
+    private void openApplyBasketballer() {
+        infoOutdated = true;
+        Intent intent = new Intent(context, ApplyBasketballerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A fragment is built the first
+     * time its tab is opened and reused afterwards, except that the profile is rebuilt once after
+     * the edit screen was opened. Building the statistics fragment (any pos other than 0) links it
+     * to this activity and to model, so model must not be null then.
      */
     private void initFragment(int pos) {
+        FragmentTransaction tran = mFragmentManager.beginTransaction();
+        Fragment target;
         if (pos == 0) {
-            fragment = new PlayerInfoFragment();
+            if (infoFragment != null && infoOutdated) {
+                tran.remove(infoFragment);
+                if (mCurrentFragment == infoFragment) {
+                    mCurrentFragment = null;
+                }
+                infoFragment = null;
+            }
+            infoOutdated = false;
+            if (infoFragment == null) {
+                infoFragment = new PlayerInfoFragment();
+                tran.add(R.id.frameLayout, infoFragment, TAG_INFO);
+            }
+            target = infoFragment;
         } else {
-            fragment = new PlayerTechnologyFragment();
-            PlayerTechnologyFragment frag = (PlayerTechnologyFragment) fragment;
-            frag.setActivity(this);
-            model.setFragment(frag);
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction tran = manager.beginTransaction();
-        tran.replace(R.id.frameLayout, fragment);
+            if (technologyFragment == null) {
+                technologyFragment = new PlayerTechnologyFragment();
+                technologyFragment.setActivity(this);
+                model.setFragment(technologyFragment);
+                tran.add(R.id.frameLayout, technologyFragment, TAG_TECHNOLOGY);
+            }
+            target = technologyFragment;
+        }
+        if (mCurrentFragment != null && mCurrentFragment != target) {
+            tran.hide(mCurrentFragment);
+        }
+        tran.show(target);
         tran.commit();
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back, at once, so they cannot
+     * overlap the ones that initFragment builds.
+     */
+    private void removeRestoredTabs() {
+        FragmentTransaction tran = mFragmentManager.beginTransaction();
+        for (String tag : new String[]{TAG_INFO, TAG_TECHNOLOGY}) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                tran.remove(restored);
+            }
+        }
+        tran.commit();
+        mFragmentManager.executePendingTransactions();
     }
 
     private void showPopwin() {
@@ -362,8 +421,8 @@
                 rightFiltrateORedit.setLayoutParams(lp);
                 break;
 
-            // An unrecognised id leaves tabid unchanged, but initFragment below still runs and
-            // rebuilds the current tab's fragment.
+            // An unrecognised id leaves tabid unchanged; initFragment below still runs and
+            // normally just shows the current tab's fragment again.
             default:
                 break;
         }
